Changing the floating style or the ongoing notification through PortalManager gives the caller no signal when the portal service is not connected or the remote call fails; the failure is only logged. A settings screen can then show a choice that never took effect. Let callers tell straight from the change request whether it went through. Callers that ignore the outcome must keep working as they do now.

Both setFloatingStyle and setNotification are void and end in one of three ways. The remote call returns normally, it throws a RemoteException that is caught and logged, or there is no service and an error line is logged. The caller sees the same thing each time. The comment inside setFloatingStyle even says so: a failure is only logged, and the caller gets no signal. RaftKitSettingsActivity changes the style and the notification through these methods, so after a lost connection it can leave a switch or a style choice in a state the service never received.

The outcome is already known at the point where each branch ends, so the simplest answer is to have both setters return a boolean: true once the remote call has returned, false from the catch block and from the not-connected branch. Reading the value back through a getter is no substitute, because the getters themselves fall back to -1 or false on failure. A request to hide the notification that never arrives, followed by a failed read that gives false, would look like success. Letting the RemoteException escape would force every caller to handle it and would drop the logged no-op behaviour that the class comment promises. A callback seems heavy for a result that is available on return.

Take setNotification(true, true) with no connection. Today it logs "setNotification failed, not connected" and returns nothing; afterwards it logs the same text and returns false. Take setFloatingStyle(1, true) with a live service: today setLevel(1, true) runs and the caller learns nothing, while afterwards the same call runs and the caller gets true. If setLevel throws a RemoteException, the "setFloatingStyle error" entry is still written and the result is false.

The meaning of true has to stay modest. It says the remote call came back without a RemoteException, not that the service saved the value or drew anything. If the interface is declared oneway, it would only mean the call was handed over, which still has to be checked. In the same way, false after an exception does not prove that the service did nothing, since it could die after applying the value. I word the Javadoc around the call rather than around the final state. Going from void to boolean is compatible at source level: plain statements ignore the result, and the activity's lambda around setNotification is still a valid body for a void functional interface, which its parameter probably is. Code compiled against the void signatures needs a rebuild.

Two comments become untrue and need to follow: the class comment, which mentions fallback values only for the getters, and the remark in setFloatingStyle about the missing signal. A test should put a fake PortalInterface in place and pin three results for each setter: true with the arguments passed through unchanged, false when the fake throws RemoteException, and false when no service can be obtained.

@@ -3,7 +3,9 @@
  * the ongoing notification held by the portal service. getService fetches the binder from
  * RaftKitProcessManager on first use and caches the PortalInterface proxy. A death recipient
  * clears that cache, so the next call reconnects. Every public method falls back to a logged no-op
- * when there is no connection or the remote call throws; the getters then return -1 or false.
+ * when there is no connection or the remote call throws; getFloatingStyle then returns -1, while
+ * isShowNotification and both setters return false. A setter returns true once its remote call
+ * has returned normally.
  */
 package com.tencent.raftkit.portal;
 
@@ -101,35 +103,44 @@
      * 设置悬浮窗状态。参考 {@link PortalService#setFloatingStyle(android.content.Context, int, boolean)}。
      *
      * @param style 要设置的悬浮窗的状态。
+     * @return 远程调用正常返回则为true；如果未连接或调用失败则返回false。
      */
-    public void setFloatingStyle(int style, boolean persist) {
+    public boolean setFloatingStyle(int style, boolean persist) {
         PortalInterface service = getService();
         if (service != null) {
             try {
-                // Carries the style and the persist flag across. As in the other methods, a
-                // failure is only logged, and the caller gets no signal.
+                // Carries the style and the persist flag across. True only means that the remote
+                // call returned normally, not that the service has shown or saved the style.
                 service.setLevel(style, persist);
+                return true;
             } catch (RemoteException e) {
                 Logger2.errorWithThrowable("raftkit.portalMgr", "setFloatingStyle error", e);
+                return false;
             }
         } else {
             Logger2.error("raftkit.portalMgr", "setFloatingStyle failed, not connected");
+            return false;
         }
     }
 
     /**
      * 设置是否显示常驻通知。
+     *
+     * @return 远程调用正常返回则为true；如果未连接或调用失败则返回false。
      */
-    public void setNotification(boolean showNotification, boolean persist) {
+    public boolean setNotification(boolean showNotification, boolean persist) {
         PortalInterface service = getService();
         if (service != null) {
             try {
                 service.setMonitorEnabled(showNotification, persist);
+                return true;
             } catch (RemoteException e) {
                 Logger2.errorWithThrowable("raftkit.portalMgr", "setNotification error", e);
+                return false;
             }
         } else {
             Logger2.error("raftkit.portalMgr", "setNotification failed, not connected");
+            return false;
         }
     }
 }
